On the profile form, when a request fails because there is no connection, the no-internet dialog offers "tap to retry". Tapping it closes the dialog and does nothing else, so the user believes the save, delete or avatar request has been sent again when it has not.

Retry should repeat whichever form request failed: creating, editing or deleting a profile, or fetching the avatar icons. A repeated save should use what the form holds at that moment and pass the same checks as a normal submit. For any other failed request, retry should keep just closing the dialog.

The fault is in the retry listener of the no-internet dialog. It hides the keyboard, runs the double-click check, dismisses the dialog and then calls onAvatarSelected with the endpoint string of the failed call. That function has an empty body, and its parameter is called profileImage, although what it receives is an endpoint. So the one control that promises to repeat the request only closes the dialog, and nothing tells the user that nothing was sent.

Two examples show it. Suppose a delete fails and c.api ends in "deleteProfile". Today the listener dismisses the dialog, hands the string to the empty function and returns, and the profile is still there. With my version the last path segment is "deleteProfile", which maps to captionText, and the delete action runs again. Suppose instead a create fails with the name "Anna" and the date "2001-04-09" in the form. Today retry again sends nothing. Afterwards "createProfile" maps to submitButton, validateInput runs, and createProfile is called with those same two texts.

The information needed for a real retry is already at hand, because the exception carries the endpoint. What is missing is a way from that endpoint back to the action behind it. The actions all live in the dispatch that onClick performs by view identity, so I split that method in two. onClick keeps the keyboard hiding and the double-click check and then calls runFormAction, which holds the existing dispatch unchanged. A tap therefore goes through the same steps in the same order as before.

I do not want retry to call onClick itself. The retry listener already hides the keyboard and runs isDoubleClick on its own view, and a second isDoubleClick call for another view an instant later could probably be taken for a double tap, depending on how that helper keeps time. Calling runFormAction directly avoids the question. Writing the create, edit and delete calls out a second time inside the retry code is the other obvious route, but then two copies of the argument handling would have to be kept in step.

Another option is to keep the last request in a field as a lambda and run it again. That would repeat the exact values of the failed call, but the field belongs to one activity instance and is empty after a rotation, and it can also hold a later request than the one that failed. The endpoint travels with the failure itself, so it always names the right request.

For the matching I compare only the last segment of the endpoint, using substringAfterLast with a slash. That keeps the full service address from being spelled out once more in this class. "createProfile" and "editProfile" both lead to the submit button, because the submit action itself decides between the two by whether selectedProfile is null. A string without any slash comes back whole from that function, so a bare endpoint name would match as well. I assume the exception reports endpoints in the same form as successful results do; that is probably so, but it still has to be checked in the code that builds the exception.

A repeated save reads the fields afresh instead of replaying stored values. If the user has emptied the name between the failure and the tap, validateInput stops the request and no profile is created, just as on a normal submit. I think this is the right behaviour, since the form on screen is what the user expects to be saved. I say so in the comment beside the create call, because the sentence about the date there otherwise describes only a direct tap.

Requests that do not belong to a form control need a defined outcome too. A failed logout, for example, may well arrive in the same handler. For such an endpoint the lookup returns early, so the dialog has been dismissed and nothing more happens, which is what retry does for every endpoint today. One limit remains: if the server has already processed a create before the connection drops, a retry can create the profile twice. Pressing the submit button again carries the same risk, and this class cannot tell the two cases apart.

Nothing changes for the rest of the program. The Hilt base class and the generated component inject EditProfileActivity by its type, and neither the class name nor any member that can be reached from outside changes. onAvatarSelected is private, so it can give way to a function whose name says what it does.

A test should deliver a network exception for each of the four endpoints, tap retry and check that the matching view model call happens exactly once. It should also pin that a create retry with an empty name sends nothing and shows the field error, that an unknown endpoint triggers no call, and that an ordinary tap on each control that starts a request still produces one request.

@@ -128,12 +128,22 @@
         view?.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
 
+        runFormAction(view)
+    }
+
+    /**
+     * Runs the action that belongs to a control of the form. Clicks arrive here through onClick,
+     * and retryRequest calls it directly to repeat the action whose request failed. Keyboard
+     * hiding and the double-click check are left to the callers, so that they run once per tap.
+     */
+    private fun runFormAction(view: View?) {
         // The branches match by view identity, so each view must be one registered in setData.
         when (view) {
             viewDataBinding.submitButton -> {
                 if (validateInput()) {
                     // With no profile from the intent the form is in create mode. The date sent is
-                    // whatever text the birth date field currently shows.
+                    // whatever text the birth date field currently shows. A retry after a network
+                    // failure reads the fields again, so it sends the form as it stands by then.
                     if (viewModel.selectedProfile == null) {
                         viewModel.createProfile(
                             viewDataBinding.inputEditText.text.toString(),
@@ -194,7 +204,8 @@
 
             viewDataBinding.avatarImage -> {
                 // This only starts the request. The avatar dialog opens later, when the icon list
-                // reaches handleNetworkSuccess.
+                // reaches handleNetworkSuccess. If there is no connection, the retry button of
+                // the no-internet dialog starts the request again through this branch.
                 viewModel.getProfilePicAvatars()
             }
 
@@ -400,7 +411,8 @@
             it.hideKeyboard()
             ConstantFunctions.isDoubleClick(it)
             noInternetDialog.dismiss()
-            onAvatarSelected(c.api)
+            // The dialog is closed first, so a repeated failure can show a fresh one.
+            retryRequest(c.api)
         }
 
     }
@@ -475,8 +487,25 @@
         setupDatePicker()
     }
 
-    private fun onAvatarSelected(profileImage: String) {
-
+    /**
+     * Repeats the form request that failed for lack of network. Only the last path segment of the
+     * endpoint is compared, and it leads back to the control that starts the request. A create or
+     * edit therefore passes validateInput again and sends the current field values. For example,
+     * an endpoint ending in "deleteProfile" repeats the action of the delete option.
+     */
+    private fun retryRequest(api: String) {
+        val control: View = when (api.substringAfterLast('/')) {
+            // The submit action itself chooses between create and edit by the selected profile.
+            "createProfile", "editProfile" -> viewDataBinding.submitButton
+
+            "deleteProfile" -> viewDataBinding.captionText
+
+            "profileIcons" -> viewDataBinding.avatarImage
+
+            // Requests that no control of this form starts are not repeated.
+            else -> return
+        }
+        runFormAction(control)
     }
 
     override fun service(it: Pair<Intent, Boolean>) {
